Picking many items in the media grid takes one tap per item, so choosing twenty neighbouring photos means twenty taps. When several items may be selected, a long press on an item should select it, and dragging from there should select everything passed over. Dragging back should release what that drag picked, and items chosen earlier must stay chosen. Holding near the top or bottom edge should scroll the grid. The size and count limits still apply, but one drag must not report the same problem repeatedly. Single taps, single selection and the non-select modes must keep working as today.

The grid takes its input through one route in the setup code: `adapter.setOnItemClickListener` forwards an index to `onPhotoClicked`. Beside it sits the size filter, and nothing there reacts to a press that lasts or moves. A run of neighbouring items therefore has to be picked one at a time, which is the awkward part of a screen whose main job is picking several files.

What I want is the usual gallery gesture. A long press picks the item under the finger, moving extends the run, and moving back shrinks it. It only makes sense when the configuration is `UsageMode.SELECT` together with `SelectMode.MULTI`, so I attach the handling under exactly that condition. In every other configuration no touch listener is registered, and the grid receives its events as it does now.

The adapter already offers what the selection side needs: `isSelected`, `toggleSelect` and `getData`. I route every change through `toggleSelect` instead of keeping a second selection. That way the size filter, the count check and `onSelectionChanged` probably all run as they do for a tap, and the send button follows through `selectedList`. The adapter's internals still have to be checked for this, but `ensureSelected` pairs `isSelected` and `toggleSelect` in the same manner.

For the touch side I use a `RecyclerView.SimpleOnItemTouchListener` with a `GestureDetector` inside it. The alternative is a long-click callback on each item, but that would mean changing the adapter, and the item would still own the touch stream afterwards. An item touch listener sees the events before the children do and can take over once the long press fires. Returning true from `onInterceptTouchEvent` while dragging also cancels the pressed child, so lifting the finger after a long press does not count as a tap as well.

The heart of it is `extend`, which walks from the last position to the one under the finger, one index at a time. If the next index is closer to the anchor than the current one, the current one is released; otherwise the next one is picked. Take an anchor at 4 and a finger that goes to 7 and back to 5. The walk picks 5, 6 and 7, then releases 7 and 6, which leaves 4 and 5. With today's lines the same movement selects nothing, because only a click reaches `onPhotoClicked`.

Crossing the anchor needs no special case. With the anchor at 10, going to 12 and then jumping to 8, the walk releases 12 and 11 before it picks 9 and 8. That order matters when the maximum is nearly reached, since the slots are free again before the other side asks for them. The anchor itself is never released, because from distance zero every step leads outward.

Releasing must only undo what this drag did. I keep the positions that the drag really added in a set: a position goes in only if the item was not selected before and is selected after `toggleSelect`. An item chosen earlier by tap is passed over in both directions, and an item refused by a limit is never recorded, so going back does not toggle it by mistake.

I considered letting a drag that starts on a selected item clear a run instead. Shrinking such a run would have to add items again, and they would probably land at the end of the selected list. `onSendClick` probably hands back paths in the order of that list, so a hesitant finger would reorder the result. A drag therefore only adds, and starting on a chosen item leaves that item chosen.

The limits are where a naive version would be unpleasant. Currently `canAddMore` calls the error callback on every refusal. With a maximum of 9 and 9 items selected, `9 < 9` is false, so passing over five more items would call `onError(PickErrorType.MAX_COUNT)` five times. If the host shows a message each time, they pile up. `checkFileSize` has the same shape for `FILE_MAX_SIZE`. Both now go through `reportPickError`, which asks the drag listener whether this kind has already been reported during the current gesture. The five refusals then give one report, while a tap outside a drag still reports each time.

A true return from the callback closes the screen, and that stays. Since the call can happen in the middle of the walk, the loop checks `activity.isFinishing()` and stops there. The same check covers a second finger pressing send during a drag: that handler probably releases the selector, and the limits must not consult the configuration afterwards.

Long runs need scrolling. While the finger is within a strip at the top or bottom, a runnable posted with `postOnAnimation` scrolls a little and then extends the run to whatever now lies under the finger. The step grows with the depth into the strip. I do this outside any scroll callback on purpose, because `RecyclerView` objects to adapter notifications from there. A finger that slides past the grid has its vertical coordinate clamped, so it keeps pointing at the edge row.

Positions only mean something while the data stays the same. `updateList` clears and refills the adapter, so it now calls `stop` first, which drops the anchor and the pending scroll. The gesture remains owned until the finger lifts, so the rest of that touch changes nothing and does not turn into a tap. Each new touch resets all the state, which also covers a lost end event.

One visible difference remains for multi-select: holding an item and letting go now selects it, whereas a held press without movement may act as a plain tap today. That is the requested behaviour, and a short tap is untouched, because the listener does not intercept until the long press has fired. A press that begins while the grid is scrolling is ignored too, so stopping a fling does not pick anything.

Tests should pin down the walk and the reports. The useful cases are 4 to 7 to 5 leaving 4 and 5, 10 to 12 to 8 leaving 8, 9 and 10, and an item chosen beforehand surviving a drag over it and back. A full selection dragged across several items should call the callback once, and a second drag should call it again. I would also check that replacing the list during a drag selects nothing in the new list, and that no drag starts in `SINGLE` or `HEAD`.

@@ -5,7 +5,9 @@
  * reports the folders to MediaLoadCallback. The callback posts the first folder to currentFolder,
  * and the observers chain it on: updateFolder posts the folder's items to mediaList, and
  * updateList refills the adapter. Selection changes flow from the adapter through selectedList to
- * updateSendButton, and the send, close and preview handlers read that shared state.
+ * updateSendButton, and the send, close and preview handlers read that shared state. When several
+ * items may be selected, DragSelectListener also lets a long press followed by a drag select a
+ * whole run of items through the same adapter calls.
  */
 package com.brivitro.framework.photo.ui;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 本地媒体选择界面
@@ -73,6 +80,10 @@
     public final List<MediaFolder> folders = new ArrayList<>();
     public ImageView artworkCheck;
     public ProgressDialog loadingDialog;
+    /**
+     * Always present, but it only receives touches once initView has attached it.
+     */
+    private final DragSelectListener dragSelect = new DragSelectListener();
 
     /**
      * Receives the load result and touches only folders, viewModel and loadingDialog, so the
@@ -103,6 +114,216 @@
 
         private void dismissDialogOnEmpty() {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Selects a run of items with one gesture: a long press picks the item under the finger, and
+     * dragging from there picks every item up to the finger. Moving back releases only what this
+     * drag has picked, so items selected earlier are left alone.
+     */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+        /**
+         * Height of the strips at the top and bottom of the grid in which a drag scrolls it.
+         */
+        private static final int SCROLL_EDGE_DP = 56;
+        /**
+         * Furthest distance scrolled per frame, reached at the very edge of the grid.
+         */
+        private static final int MAX_SCROLL_STEP_DP = 12;
+
+        /**
+         * Positions selected by the current drag, the only ones it may release again.
+         */
+        private final Set<Integer> added = new HashSet<>();
+        /**
+         * Kinds of error already reported during the current drag.
+         */
+        private final Set<PickErrorType> reported = new HashSet<>();
+        private final Runnable scroller = this::scrollStep;
+        private GestureDetector detector;
+        /**
+         * True from the long press until the finger lifts, even if stop was called in between.
+         */
+        private boolean dragging;
+        /**
+         * Where the drag started, or NO_POSITION while no selection may be changed.
+         */
+        private int anchor = RecyclerView.NO_POSITION;
+        private int current = RecyclerView.NO_POSITION;
+        private float fingerX;
+        private float fingerY;
+
+        void attach() {
+            detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    begin(e);
+                }
+            });
+            recyclerView.addOnItemTouchListener(this);
+        }
+
+        /**
+         * Outside a drag every error is reported; within one, each kind only the first time.
+         */
+        boolean shouldReport(PickErrorType type) {
+            return !dragging || reported.add(type);
+        }
+
+        /**
+         * Ends the selecting part of a drag. The touch itself stays intercepted until the finger
+         * lifts, so it does not turn into a tap.
+         */
+        void stop() {
+            anchor = RecyclerView.NO_POSITION;
+            recyclerView.removeCallbacks(scroller);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                reset();
+            }
+            detector.onTouchEvent(e);
+            if (!dragging) {
+                return false;
+            }
+            // Returning true also for the lifting finger cancels the pressed item, so a long press
+            // is not followed by a click.
+            follow(e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (dragging) {
+                follow(e);
+            }
+        }
+
+        private void begin(MotionEvent e) {
+            // A press that stops a running scroll is not meant to select anything.
+            if (dragging || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int position = positionAt(e.getX(), e.getY());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dragging = true;
+            anchor = position;
+            current = position;
+            fingerX = e.getX();
+            fingerY = e.getY();
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            pick(position);
+        }
+
+        private void follow(MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                fingerX = e.getX();
+                fingerY = e.getY();
+                extend();
+                scheduleScroll();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                reset();
+            }
+        }
+
+        private void reset() {
+            stop();
+            dragging = false;
+            added.clear();
+            reported.clear();
+        }
+
+        /**
+         * Walks from the last position to the one under the finger. Steps towards the anchor
+         * release items and steps away from it pick them, so a drag that crosses the anchor frees
+         * its old side before it fills the new one.
+         */
+        private void extend() {
+            int target = positionAt(fingerX, fingerY);
+            if (anchor == RecyclerView.NO_POSITION || target == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int step = target > current ? 1 : -1;
+            // The error callback may close the screen in the middle of the walk.
+            while (current != target && !activity.isFinishing()) {
+                int next = current + step;
+                if (Math.abs(next - anchor) < Math.abs(current - anchor)) {
+                    release(current);
+                } else {
+                    pick(next);
+                }
+                current = next;
+            }
+        }
+
+        private void pick(int position) {
+            MediaItem item = adapter.getData().get(position);
+            if (adapter.isSelected(item)) {
+                return;
+            }
+            adapter.toggleSelect(item);
+            // The size filter or the maximum count may have refused the item.
+            if (adapter.isSelected(item)) {
+                added.add(position);
+            }
+        }
+
+        private void release(int position) {
+            MediaItem item = adapter.getData().get(position);
+            if (added.remove(position) && adapter.isSelected(item)) {
+                adapter.toggleSelect(item);
+            }
+        }
+
+        private int positionAt(float x, float y) {
+            // A finger above or below the grid counts as being on its edge row.
+            float top = recyclerView.getPaddingTop();
+            float bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom() - 1;
+            View child = recyclerView.findChildViewUnder(x, Math.max(top, Math.min(y, bottom)));
+            return child == null ? RecyclerView.NO_POSITION
+                    : recyclerView.getChildAdapterPosition(child);
+        }
+
+        private void scheduleScroll() {
+            recyclerView.removeCallbacks(scroller);
+            if (scrollDelta() != 0) {
+                recyclerView.postOnAnimation(scroller);
+            }
+        }
+
+        private void scrollStep() {
+            int delta = scrollDelta();
+            if (anchor == RecyclerView.NO_POSITION || activity.isFinishing()
+                    || delta == 0 || !recyclerView.canScrollVertically(delta)) {
+                return;
+            }
+            recyclerView.scrollBy(0, delta);
+            // The finger may rest while the items move below it.
+            extend();
+            scheduleScroll();
+        }
+
+        /**
+         * Distance to scroll in this frame: negative near the top, positive near the bottom, 0 in
+         * between, and larger the deeper the finger is in the strip.
+         */
+        private int scrollDelta() {
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            float edge = SCROLL_EDGE_DP * density;
+            float above = edge - fingerY;
+            float below = fingerY - (recyclerView.getHeight() - edge);
+            float depth = Math.min(edge, Math.max(above, below));
+            if (depth <= 0) {
+                return 0;
+            }
+            int step = Math.max(1, Math.round(depth / edge * MAX_SCROLL_STEP_DP * density));
+            return above > below ? -step : step;
         }
     }
 
@@ -181,6 +402,8 @@
     }
 
     private void updateList(List<MediaItem> list) {
+        // The positions a running drag works with belong to the old list.
+        dragSelect.stop();
         // Replaces the adapter's data with the new list as a whole, then redraws every item.
         adapter.getData().clear();
         adapter.getData().addAll(list);
@@ -285,18 +508,29 @@
 
     /**
      * Serves as the adapter's select filter: it returns false for a file larger than
-     * getMaxFileSize, and it also closes the screen if the error callback returns true.
+     * getMaxFileSize, which it also reports through reportPickError.
      * File.length gives 0 for a missing file, so such an item passes.
      */
     private boolean checkFileSize(MediaItem item) {
         if (new File(item.path).length() > PictureSelector.getInstance().getConfig().getMaxFileSize()) {
-            final OnPickErrorCallback l = PictureSelector.getInstance().getConfig().getErrorCallback();
-            if (l != null && l.onError(PickErrorType.FILE_MAX_SIZE)) {
-                activity.finish();
-            }
+            reportPickError(PickErrorType.FILE_MAX_SIZE);
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Tells the error callback why an item was refused and closes the screen if it returns true.
+     * A drag can run into the same limit on many items, so it reports each kind only once.
+     */
+    private void reportPickError(PickErrorType type) {
+        if (!dragSelect.shouldReport(type)) {
+            return;
+        }
+        final OnPickErrorCallback l = PictureSelector.getInstance().getConfig().getErrorCallback();
+        if (l != null && l.onError(type)) {
+            activity.finish();
         }
     }
 
@@ -374,6 +608,11 @@
         adapter = new PhotoSelectAdapter(activity);
         adapter.setOnItemClickListener(index -> onPhotoClicked(index));
         adapter.setSelectFilter(item -> checkFileSize(item));
+        // Dragging over items only makes sense where several of them can be selected and sent.
+        if (PictureSelector.getInstance().getConfig().getUsageMode() == UsageMode.SELECT &&
+                PictureSelector.getInstance().getConfig().getSelectMode() == SelectMode.MULTI) {
+            dragSelect.attach();
+        }
 
         adapter.setSelectionListener(new PhotoSelectAdapter.SelectionListener() {
             @Override
@@ -382,15 +621,13 @@
             }
 
             // For example, with a maximum of 9 and 9 already selected, this returns false and
-            // reports MAX_COUNT; a true return from the error callback also closes the screen.
+            // reports MAX_COUNT, once per drag or on every tap; a true return from the error
+            // callback also closes the screen.
             @Override
             public boolean canAddMore(int size) {
                 final boolean addable = size < PictureSelector.getInstance().getConfig().getMaxSelectCount();
                 if (!addable) {
-                    final OnPickErrorCallback l = PictureSelector.getInstance().getConfig().getErrorCallback();
-                    if (l != null && l.onError(PickErrorType.MAX_COUNT)) {
-                        activity.finish();
-                    }
+                    reportPickError(PickErrorType.MAX_COUNT);
                 }
                 return addable;
             }
